Product groups can only be looked up by their own id and menu id. Nothing answers "which groups of this menu offer product 7?" or "which groups use this attribute set?", although every row already stores those ids. A caller has to fetch all of a menu's groups and sift them by hand.

Make it possible to find the groups that list a given product or attribute set, optionally within one menu, both as plain groups and as the display cells keyed by group id that the menu uses. Only whole ids may match. Existing lookups by example must return what they do today, and the stored format must not change.

The restrictions built for a query come from two properties of the example only: the id, when it is positive, and the menu id, when it is positive. The attribute set ids and product ids of the example are never read there. So a caller who fills in product ids on an example gets no error and no narrowing, and the question of which groups contain a product cannot be put to this class at all.

The information is in the table, though. Both binders write the two id lists with Gson into text columns, so a group with products 3 and 7 has the text [3,7] in product_ids. The need is a way to ask about one entry of that array.

A concrete case: menu 5 holds group 1 with products [3,7], group 2 with [17,70] and group 3 with an empty list. Today an example with menu id 5 and product ids [7] produces the single restriction menu_id = ? with the value 5, so all three groups come back. What I want for product 7 is group 1 alone.

The cheapest approach to write is to call findByExample for the menu and filter the result in Java. I don't like it, because the header describes loadChildren looking up each stored id through the other DAOs. With an eager DAO that probably means resolving the products and attribute sets of every group in the menu just to throw most of them away. Filtering in SQL means only the matching rows ever become groups.

The approach most in keeping with query by example is to let non-empty id lists on any example restrict the query. That is a trap. getQueryRestrictions takes any ProductGroup, and the base class probably uses it for more than finds, perhaps to locate a row for deletion or an existence check, with a fully loaded group as the example. Such a group has its lists filled, and if they have changed since the row was written it would stop matching its own row. Existing callers would get different results without asking for it.

So the membership question gets its own example type, MemberExample, a private subclass of ProductGroup that carries the column to search and the id to look for. getQueryRestrictions adds the extra restriction only for that type. Ordinary examples follow exactly the same path as before, and findByExample stays the one way in, so the query, the reading of rows and the fetch type all behave as they do for any other lookup.

Carrying a column and an id, and not two optional ids, also avoids an awkward case. If zero meant unset for the member id, as it does for id and menu id, asking for product 0 in menu 5 would quietly return every group in the menu. With MemberExample the restriction is always present, so product 0 finds only groups that really list 0, which in practice should be none.

The match itself must respect whole ids. A plain LIKE on 7 would hit 17 and 70. I strip the square brackets with SQLite's two-argument TRIM and put a comma at each end, which turns [3,7] into ,3,7, and [17,70] into ,17,70, before comparing with the bound value %,7,%. The first contains ,7, and the second does not, so of the three groups above only group 1 remains. Group 3 becomes two bare commas and does not match either.

The other stored forms fall out correctly. A null list is written as the text null, which becomes ,null, and can never equal a number between commas. An array with a single entry such as [7] becomes ,7, and matches. The pattern is built from a long, so it holds digits and at most a minus sign, with no wildcard to escape, and it still goes through a bound value like the other restrictions.

This does tie the query to the exact text Gson writes: no spaces after the commas. That holds for the default Gson instance both binders create, but pretty printing or another separator would break the search silently while reading back kept working. I want that dependency stated next to both places that write the columns, since that is where somebody would introduce the problem.

For the menu id I keep the convention the restrictions already have: zero or less leaves the menu open. It is useful for asking about all menus, but ids are only unique together with a menu id, so product 7 of one menu need not be product 7 of another. The documentation of the new methods has to say so, or a caller could read too much into an unscoped result.

MenuDao feeds the result of findMapByExample straight into setProductGroupMap, so display cells keyed by group id are a form the program already works with, and a lookup by product or attribute set should offer it too. The wrapping loop sits inside findMapByExample today. I move it into a private method that takes a list of groups, which lets all three map lookups share it. findMapByExample keeps its signature, its raw return type and its contents, since it still wraps whatever findByExample returns. The remark about equal ids replacing each other has to speak of a missing menu id in general, because an example is no longer the only source.

A test should store groups with [7], [3,7], [7,3], [3,7,9], [17,70], an empty list and a null list in one menu, and expect exactly the first four for product 7. It should put a group listing 7 in a second menu and check that it appears only when the menu id is zero. The same id placed in attribute_set_ids must not be found by the product lookup, and the reverse.

Two more checks guard what exists. An ordinary example with product ids filled in must still return every group of its menu, which pins the decision not to read those lists. And a group must be findable after an update as well as after an insert, because the two binders write the columns separately. One thing still to be confirmed is that SqlRestrictionsWrapper joins its restrictions with AND; the id and menu id pair already depends on that, so it is very probably so.

@@ -4,7 +4,9 @@
  * fill the placeholders in the same order as that string's column list. Reads turn each row into a
  * group through getObject. loadChildren then looks up each stored id through AttributeSetDao and
  * ProductDao, scoped to the group's own menu. findMapByExample reuses findByExample and wraps each
- * result as a DisplayProduct cell keyed by group id.
+ * result as a DisplayProduct cell keyed by group id. The lookups by product id and by attribute set
+ * id search the JSON text columns themselves: they hand a MemberExample to findByExample, and
+ * getQueryRestrictions turns it into a match on one whole id of the stored array.
  */
 package com.garbevia.bestring.daos;
 
@@ -79,7 +81,8 @@
         // A null id list is written as the text "null", which reads back as none.
         Gson gson = new Gson();
         // For ids [3, 7] this stores the text [3,7], which getObject reads back as an ArrayList of
-        // Long.
+        // Long. addMemberRestriction searches this text in SQL and relies on its exact form: square
+        // brackets around the ids, and a comma with no space between them.
         statement.bindString(4, gson.toJson(instance.getAttributeSetIds()));
         statement.bindString(5, gson.toJson(instance.getProductIds()));
     }
@@ -98,6 +101,8 @@
         // and menu id at 5 to match the WHERE clause.
         statement.bindString(1, instance.getDisplayName() != null ? instance.getDisplayName() : "");
         Gson gson = new Gson();
+        // The id lists must have the same text form as in the insert, since addMemberRestriction
+        // searches rows written by either statement.
         statement.bindString(2, gson.toJson(instance.getAttributeSetIds()));
         statement.bindString(3, gson.toJson(instance.getProductIds()));
         statement.bindLong(4, instance.getId());
@@ -179,13 +184,14 @@
     }
 
     /**
-     * Restricts by id and by menu id, each only when it is positive.
+     * Restricts by id and by menu id, each only when it is positive. A {@link MemberExample} also
+     * restricts to the groups that list its member id.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(ProductGroup example) {
         SqlRestrictionsWrapper restrictions = new SqlRestrictionsWrapper();
-        // Zero or negative means unset. An example with id 0 and menu id 5 matches every group of
-        // menu 5; with both unset, nothing is added to the wrapper.
+        // Zero or negative means unset. A plain example with id 0 and menu id 5 matches every group
+        // of menu 5; with both unset, a plain example adds nothing to the wrapper.
         if (example.getId() > 0) {
             restrictions.addRestriction("id = ?");
             restrictions.addRestrictionValue(Long.toString(example.getId()));
@@ -194,7 +200,25 @@
             restrictions.addRestriction(MENU_ID_COLUMN + " = ?");
             restrictions.addRestrictionValue(Long.toString(example.getMenuId()));
         }
+        // The id lists of a plain example are ignored on purpose. A loaded group used as an example
+        // has them filled, and it must still match its row after the lists have changed.
+        if (example instanceof MemberExample) {
+            addMemberRestriction(restrictions, (MemberExample) example);
+        }
         return restrictions;
+    }
+
+    /**
+     * Restricts to the rows whose JSON id array holds the member id as a whole entry.
+     */
+    private void addMemberRestriction(SqlRestrictionsWrapper restrictions, MemberExample example) {
+        // Without its brackets and with a comma at each end, the text [3,7] becomes ,3,7, and every
+        // id has a comma on both sides. Looking for ,7, then finds 7 in any position, but not
+        // inside 17 or 70. An empty array becomes two commas and a null list becomes ,null, so
+        // neither of them matches.
+        restrictions.addRestriction("(',' || TRIM(" + example.idsColumn + ", '[]') || ',') LIKE ?");
+        // A long prints as digits with at most a minus sign, so the pattern needs no escaping.
+        restrictions.addRestrictionValue("%," + example.memberId + ",%");
     }
 
     /**
@@ -207,17 +231,74 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map findMapByExample(ProductGroup example) {
-        // A HashMap, so the order in which findByExample returned the groups is not kept.
+        return toDisplayProducts(findByExample(example));
+    }
+
+    /**
+     * Finds the groups of a menu that list the product, wherever its id stands among their product
+     * ids. A menu id of zero or less searches every menu; the same product id may then stand for
+     * different products, as ids are only unique within a menu.
+     */
+    public List<ProductGroup> findByProductId(long menuId, long productId) {
+        return findByExample(new MemberExample(menuId, PRODUCT_IDS_COLUMN, productId));
+    }
+
+    /**
+     * Finds the groups of a menu that list the attribute set. The menu id is treated as in
+     * {@link #findByProductId(long, long)}.
+     */
+    public List<ProductGroup> findByAttributeSetId(long menuId, long attributeSetId) {
+        return findByExample(new MemberExample(menuId, ATTRIBUTE_SET_IDS_COLUMN, attributeSetId));
+    }
+
+    /**
+     * Finds the same groups as {@link #findByProductId(long, long)}, as display cells keyed by
+     * group id.
+     */
+    public Map<Long, DisplayProduct> findMapByProductId(long menuId, long productId) {
+        return toDisplayProducts(findByProductId(menuId, productId));
+    }
+
+    /**
+     * Finds the same groups as {@link #findByAttributeSetId(long, long)}, as display cells keyed by
+     * group id.
+     */
+    public Map<Long, DisplayProduct> findMapByAttributeSetId(long menuId, long attributeSetId) {
+        return toDisplayProducts(findByAttributeSetId(menuId, attributeSetId));
+    }
+
+    /**
+     * Wraps each group in a PRODUCT_GROUP {@link DisplayProduct}, keyed by group id.
+     */
+    private Map<Long, DisplayProduct> toDisplayProducts(List<ProductGroup> productGroups) {
+        // A HashMap, so the order of the given groups is not kept.
         Map<Long, DisplayProduct> displayProducts = new HashMap<>();
-        List<ProductGroup> productGroups = findByExample(example);
         for (ProductGroup productGroup : productGroups) {
             DisplayProduct displayProduct = new DisplayProduct();
             displayProduct.setPageProductType(PageProductType.PRODUCT_GROUP);
             displayProduct.setProductGroup(productGroup);
-            // Groups with equal ids replace each other here. That happens only when the example
+            // Groups with equal ids replace each other here. That happens only when the lookup
             // leaves menu id unset and two menus hold a group with the same id.
             displayProducts.put(productGroup.getId(), displayProduct);
         }
         return displayProducts;
     }
+
+    /**
+     * An example that asks for the groups listing one id in one of the JSON id columns. It is a
+     * type of its own so that the id lists of an ordinary example keep having no effect on a query.
+     */
+    private static class MemberExample extends ProductGroup {
+
+        private final String idsColumn;
+
+        // Always part of the query, even when it is zero or negative.
+        private final long memberId;
+
+        MemberExample(long menuId, String idsColumn, long memberId) {
+            this.idsColumn = idsColumn;
+            this.memberId = memberId;
+            setMenuId(menuId);
+        }
+    }
 }
